The CyouChannelAPI tests read callback results from shared fields that are never cleared, so several assertions can pass without the call under test answering at all. The clearest case is the first check in the init test: it expects code 0, which is also the field's default, so an init that never calls back still passes. Later checks can likewise be met by a code left over from an earlier call. Each callback check should prove that the call just made answered exactly once with the expected code. The second exit's answer should be checked as well.

The test keeps one shared IDispatcherCb, and that callback only writes the last retCode into `code` and the last JSONObject into `data`. Nothing clears these fields between calls. After any call, `code` therefore holds whatever the most recent callback wrote. Before any callback at all, it holds the int default of 0. An assertion on `code` shows the last answer anyone gave, not necessarily the answer of the call just made.

The weakest spot is `initAnswersZeroOrFourWhenRefused`. It opens with assertEquals(0, code), meant to show that setUp's init answered 0. Since 0 is also the default, the assertion holds just as well if `api.init` swallows the callback entirely. The second half, init("0") then assertEquals(4, code), only works because 4 differs from what came before. If the adapter ever stopped calling back on refusal, that check would still fail, but for a different reason than the one it reports.

The other tests get by mostly through luck of ordering. In the login test, the failed login is followed by a successful one that expects 0, and the earlier 4 happens to differ. In the buy test, 11 is followed by 0. None of them can catch a call that answers twice. That matters for an adapter that turns SDK events into dispatcher callbacks: a success event and a failure event both reaching cb would leave only the last one in `code`. The second `api.exit` in the upload test has its code never checked at all.

I want every callback-driven call to start from a known empty state, and to be checked for exactly one answer. I add a `calls` counter that the lambda increments. I also add a `forget` helper that sets `code` to -1, `data` to null and `calls` to 0. A second helper, `assertAnswered(expected)`, asserts that `calls` is 1 and then that `code` equals the expected value. Tests call `forget()` right before each call whose callback they check, and replace each assertEquals(n, code) with assertAnswered(n). Every former check on `code` is still made, now with the extra condition of one fresh callback, so nothing gets looser.

The sentinel -1 is none of the codes these tests expect (0, 4, 11 and 25), so a stale or missing answer can no longer pass. I considered resetting in a @Before step or in the lambda itself. A @Before reset would still let one test's calls bleed into each other. A reset inside the lambda defeats the purpose. An explicit `forget()` before each call keeps the intent visible at the call site.

Init is the one call that runs both from setUp and from the test itself. Putting `forget()` at the top of the private `init(String)` helper covers both paths. After setUp, `calls` is 1 only if init answered, so assertAnswered(0) in the init test really proves the answer. With the current lines, if init never answered, `code` is 0 and the first check passes. With the new lines, `calls` is 0 and the test fails on the "callbacks" message. For init("0"), the helper forgets first, so a refusal must produce exactly one callback carrying 4.

In the login test, both logins get a `forget()` first and an assertAnswered afterwards: 4 while nobody is signed in, 0 once `CGamexSDK.signIn` has a user. I leave `api.logout(activity, cb)` alone. What it proves is that the listener ran, and I do not know that logout is meant to answer through cb, so asserting a callback there would guess at behaviour. The same goes for `onResume(activity, cb)` in the lifecycle test. That test checks forwarding, and I leave it unchanged.

In the buy test, the unpaid buy must answer 11 exactly once, and the paid charge must answer 0 exactly once. The PayParams string check after the charge stays as it is. The count check adds something here: if the adapter reported both a pay-result and some other event, `calls` would be 2 even though `code` ended at 0.

In the upload and exit test, the first exit now starts from a forgotten state and checks for a single answer of 25. Its message assertion on `data` stays after it. The second exit has had no code check until now. I add forget() and assertAnswered(25) there, with a comment saying that exiting after uploads answers 25 too. The surrounding assertSame and extra-type checks stay. The uploadUserData calls take no callback, so they need nothing.

Finally, some comments would become false or incomplete. The header says only that the shared cb keeps the last code and data. It now also has to say that cb counts its calls and that `forget` clears all three before each call, so an assertion can only pass on that call's own callback. The comment above the cb lambda still holds, since the lambda still overwrites code and data on every callback. I add a short comment on the new counter. The init test gets a line explaining why its first check is no longer vacuous.

@@ -2,8 +2,9 @@
  * Checks CyouChannelAPI against CGamexSDK, whose static switches choose each outcome: signIn
  * decides whether login succeeds and setPaid whether payment does. setUp clears both and runs init
  * with appID 1001, so every test starts initialised and signed out. The shared cb keeps the last
- * code and data. CGamexSDK calls back on the calling thread before returning, so each assertion
- * can read code right after the call.
+ * code and data and counts its calls; forget clears all three before each call, so an assertion
+ * can only pass on a callback that call produced. CGamexSDK calls back on the calling thread
+ * before returning, so each assertion can read code right after the call.
  */
 package prj.chameleon.cyou;
 
@@ -35,9 +36,15 @@
     private int code;
     private JSONObject data;
     /**
+     * Callbacks received since the last forget; a call that answers twice or not at all shows up
+     * here instead of leaving an earlier code in place.
+     */
+    private int calls;
+    /**
      * Overwritten on every callback, so assertions see only the latest result.
      */
     private final IDispatcherCb cb = (retCode, json) -> {
+        calls++;
         code = retCode;
         data = json;
     };
@@ -53,6 +60,7 @@
     }
 
     private void init(String appID) {
+        forget();
         ChannelConfig config = new ChannelConfig();
         config.appID = appID;
         config.appKey = "key";
@@ -60,25 +68,46 @@
         api.init(activity, false, cb);
     }
 
+    /**
+     * Clears the last result; -1 is none of the codes these tests expect, so it cannot pass for
+     * one.
+     */
+    private void forget() {
+        code = -1;
+        data = null;
+        calls = 0;
+    }
+
+    /**
+     * Checks that the call since the last forget answered exactly once, with the expected code.
+     */
+    private void assertAnswered(int expected) {
+        assertEquals("callbacks", 1, calls);
+        assertEquals(expected, code);
+    }
+
     @Test
     public void initAnswersZeroOrFourWhenRefused() {
-        assertEquals(0, code);
+        // setUp's init forgot the default 0 first, so this passes only if init itself answered.
+        assertAnswered(0);
         // CGamexSDK's init refuses an app id that is not positive, which the adapter reports as
         // code 4.
         init("0");
-        assertEquals(4, code);
+        assertAnswered(4);
     }
 
     @Test
     public void loginGivesJsonOrFourAndLogoutReachesListener() throws Exception {
         // No user signed in, so CGamexSDK sends its failure event and the adapter answers 4.
+        forget();
         api.login(activity, cb, null);
-        assertEquals(4, code);
+        assertAnswered(4);
         CGamexSDK.signIn(new UserInfo("u1", "玩家", "t1"));
         // The lambda is the IAccountActionListener; logout below should reach it through
         // CGamexSDK's logout event.
+        forget();
         api.login(activity, cb, () -> loggedOut = true);
-        assertEquals(0, code);
+        assertAnswered(0);
         // channel comes from setConfig, guest is false, and others is empty; the key order follows
         // JsonMaker's puts.
         assertEquals("{\"uid\":\"u1\",\"name\":\"玩家\",\"session\":\"t1\",\"channel\":\"cyou\",\"guest\":false,"
@@ -93,13 +122,15 @@
     @Test
     public void buyIsElevenUnpaidAndChargeIsAPaidBuyOfOneUnit() {
         // While unpaid, CGamexSDK sends its failure event and the adapter answers 11.
+        forget();
         api.buy(activity, "o1", "r1", "角色", "s1", "元宝", "p1", "", 2, 600, "", cb);
-        assertEquals(11, code);
+        assertAnswered(11);
         CGamexSDK.setPaid(true);
         // charge becomes a buy of one unit: realPayMoney 1999 gives price 19 (1999 / 100,
         // remainder dropped), productId is empty and rate 10 appears nowhere in PayParams.
+        forget();
         api.charge(activity, "o1", "r1", "角色", "s1", "元宝", "", 10, 1999, false, "", cb);
-        assertEquals(0, code);
+        assertAnswered(0);
         assertEquals("PayParams{price=19, orderId=o1, productId=, productName=元宝, buyNum=1,"
                 + " serverId=s1, roleId=r1, roleName=角色}", CGamexSDK.lastPayParams.toString());
     }
@@ -108,9 +139,10 @@
     public void uploadSubmitsAllButActionFourAndExitReportsTheLastOne() throws Exception {
         // Exiting before any upload sends an empty GameInfo tagged exitServer and answers code 25
         // with a fixed message.
+        forget();
         api.exit(activity, cb);
         assertEquals("GameInfo{} extra=Bundle[{type=exitServer}]", CGamexSDK.exitGameInfo.toString());
-        assertEquals(25, code);
+        assertAnswered(25);
         assertEquals("{\"msg\":\"退出游戏\",\"content\":32,\"extra\":\"\"}", data.toString());
 
         CGamexSDK.submittedGameInfo = null;
@@ -123,7 +155,10 @@
         assertEquals("createRole", CGamexSDK.submittedGameInfo.getExtra().getString("type"));
         assertEquals("3", CGamexSDK.submittedGameInfo.getExtra().getString("vip"));
 
+        forget();
         api.exit(activity, cb);
+        // Exiting after uploads answers code 25 too, exactly once.
+        assertAnswered(25);
         // exit sends the last submitted GameInfo object itself, with its extra type now
         // exitServer.
         assertSame(CGamexSDK.submittedGameInfo, CGamexSDK.exitGameInfo);
